The camera pane produces a distorted, slow and often blurry capture. The preview is drawn at whatever size the camera driver defaults to, so it is stretched whenever that size does not match the shape of the pane. Photos are taken at the driver's default picture size, which can be the full sensor, even though the shared image never exceeds 320×480. The shutter also fires straight away, even when the focus mode is set to auto. The preview should match the pane's shape. The capture should be no larger than it needs to be. Shots should be focused first, and tapping the preview should refocus it.

Today the inner surface callback opens the camera in surfaceCreated, sets the display orientation to 90 and attaches the holder. In surfaceChanged it reads the parameters, sets the JPEG format, picks FOCUS_MODE_AUTO when the camera lists it, and starts the preview. The width and height that surfaceChanged receives arrive as arg2 and arg3 and are never read. The preview size and the picture size therefore stay at the driver defaults. The shutter branch of onClick calls camera.takePicture at once, with pictureCallback as the only callback.

This causes three separate faults. The first is the preview shape. With the display rotated to portrait, a landscape preview size is drawn into a portrait surface. Unless the driver default happens to have the same aspect ratio as the surface, the picture looks squashed or stretched. The second is capture size. The header of this class says the image is scaled to fit within 320×480 before sharing. Any capture bigger than that costs decode memory and time in PhotoTakenCallback for nothing, and on older phones a full-sensor JPEG is a real risk. The third is focus. FOCUS_MODE_AUTO on the legacy Camera API only moves the lens when autoFocus is called. By selecting it and then never calling autoFocus, the current code can leave the lens wherever it last rested, so a close-up selfie is easily soft.

I want the fix to stay inside this class and inside the surface lifecycle that already owns the camera. PhotoTakenCallback only receives JPEG bytes and, as far as I know of the program, reads outer.notAddQuestion and calls outer.onBackPressed. Nothing it does needs to change. The picture it gets will simply be smaller whenever the camera offers a smaller size that is still large enough. That is the one difference a caller would notice, and it is the intent.

For the preview, surfaceChanged will use the width and height it is given. I take the long and short sides of the surface, because after the 90-degree display rotation the sensor's landscape sizes map onto a portrait surface. I compare aspect ratios using long over short for both the surface and the camera size. Among supported preview sizes whose ratio lies within 0.1 of the surface's, I pick the one whose short side is nearest to the surface's short side. If no size is close enough in ratio, I fall back to the nearest short side regardless of shape. That is no worse than today's arbitrary default. Take a portrait surface of 480 wide by 800 high, with preview sizes 640×480, 800×480 and 1280×720. The target ratio is 800/480 ≈ 1.667. 640×480 is 1.333 and 1280×720 is about 1.778, both further than 0.1 away. 800×480 matches exactly with a short-side difference of 0, so it is chosen. Today the preview is whichever of those the driver reports as default, and that could be one of the mismatched ones.

For the picture size, the shared image's bounds give the minimum: a long side of at least 480 and a short side of at least 320, stated in landscape terms because camera sizes are landscape. I first look for the smallest such size whose aspect matches the chosen preview, so the photo frames what the user saw. Failing that, I take the smallest size that is large enough in any shape. Only if nothing meets the minimum do I take the largest size offered. Continuing the example, with picture sizes 3264×2448, 1600×1200, 1280×720 and 640×480 and a preview ratio of about 1.667, no size is within tolerance: 1.333 is too far and 1.778 is 0.111 away. The second pass picks 640×480, the smallest that covers 480×320. If the driver default was 3264×2448, today that would decode as an eight-megapixel bitmap. Under the new code it is a 640×480 JPEG that, rotated by 90, still fills 320×427 of the 320×480 box.

I considered passing the target bounds in from elsewhere or reading them from BitmapUtils. The 320 and 480 already appear as literals in the gallery branch of onActivityResult, though. Two named constants on this class, with a comment tying them to the shared image, keep the rule local without touching the other helpers. The size pickers are static and take plain lists, so a test can call them with hand-built sizes without a device.

surfaceChanged can fire more than once for the same surface. A size change on a running preview is rejected by many drivers, so I stop the preview before reconfiguring. Calling stopPreview before the preview has ever started is harmless, and the whole block is already inside the existing try that prints failures. Any configuration error still leaves the camera open with its preview stopped, and the shutter behaves as before.

For focus, the shutter will call autoFocus first when the current focus mode is auto or macro, the two modes that need an explicit sweep. It then takes the picture from the focus callback whether focus succeeded or not. Refusing to shoot on a failed focus would make a plain wall or a dark room impossible to photograph. In any other focus mode, such as fixed or infinity, takePicture is called immediately, as today. Tapping the preview gives a manual refocus with the same sweep and no capture. For that, the surface view gets the fragment as its click listener, and onClick matches it by identity like the buttons. When no camera feature exists, surfaceView stays null and the match can never succeed for a real view.

Adding focus introduces a window in which a second tap would call autoFocus or takePicture on a camera that is mid-sweep or mid-capture. Today a second takePicture simply throws inside the try and is printed. I would rather ignore such taps cleanly. A single cameraBusy flag is set when a sweep or capture is requested. The tap-to-focus callback clears it when the sweep ends. A failure while requesting focus or the picture clears it too, so the next tap can try again. After a successful takePicture the preview is stopped and the pane normally closes through PhotoTakenCallback, so the flag can stay set. surfaceCreated, surfaceChanged and surfaceDestroyed all clear it, because each of them starts the camera from a known state.

surfaceDestroyed also cancels any pending autofocus before stopping the preview and releasing the camera. If a focus callback still arrives after the release, the picture helper sees a null camera, clears the flag and does nothing, instead of calling into a released object.

The existing comments have to follow the behaviour. The class header gains a sentence on sizing and focusing. The old comment on the takePicture call moves with that call into the new helper, and it still holds: no shutter or raw callbacks are passed and a failure is printed. The Chinese comment on auto focus stays where it is, since that selection is unchanged.

Some edge cases need care. An empty or null size list returns null from both pickers, and the code then leaves that parameter alone. A zero width or height from the surface makes the preview picker return null for the same reason. A size with a zero side would give an infinite ratio, which simply never matches. getFocusMode failing, or a camera without auto or macro, falls through to an immediate capture.

A test should pin down the size choices. The 480×800 surface case should give 800×480, and the picture list above should give 640×480. A list containing 800×480 for that same preview should give 800×480. A list with nothing at least 480×320 should give the largest entry. An empty list should give null. On a device, a test should check that the shutter in auto mode triggers a focus before the capture, and that a second shutter tap during the sweep produces no second capture.

@@ -6,6 +6,9 @@
  * preview when the surface changes, and releases it when the surface is destroyed. It writes the
  * `camera` field that the shutter button reads. The `notAddQuestion` flag decides whether the
  * current question goes out with the image.
+ * When configuring, the preview size is matched to the surface's shape and the picture size is the
+ * smallest that still covers the shared image's bounds. In auto or macro focus mode the shutter
+ * focuses before it shoots, and tapping the preview refocuses it.
  */
 package com.zalvetro.itruthdare;
 
@@ -32,6 +35,8 @@
 import android.graphics.PixelFormat;
 import android.view.SurfaceHolder.Callback;
 
+import java.util.List;
+
 public class CameraFragment extends BaseFragment implements OnClickListener{
 
 	SurfaceView surfaceView;
@@ -50,6 +55,23 @@
 	 * Built once per fragment and reused for every shutter press; it receives only the JPEG data.
 	 */
 	private PictureCallback pictureCallback = new PhotoTakenCallback(this);
+	/**
+	 * The shared image is scaled to fit within these bounds, so a larger capture only costs memory
+	 * and time. Camera sizes are landscape, so the long side is the width.
+	 */
+	private static final int MIN_PICTURE_LONG_SIDE = 480;
+	private static final int MIN_PICTURE_SHORT_SIDE = 320;
+	/**
+	 * How far a size's aspect ratio (long side over short side) may differ from the target and
+	 * still count as the same shape.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.1;
+	/**
+	 * True from the moment a focus sweep or capture is requested until it finishes or fails, so
+	 * repeated taps in between are ignored instead of failing inside the camera. The surface
+	 * callback clears it whenever it (re)starts or releases the camera.
+	 */
+	private boolean cameraBusy = false;
 	
 	public CameraFragment(){
 		super(R.layout.fragment_camera);
@@ -130,16 +152,46 @@
 			// camera is null when no camera feature was found, when the surface is not yet created
 			// or already destroyed, or when opening failed.
 			if(camera != null){
+				// A focus sweep or capture already in progress owns the camera; the tap is ignored.
+				if(cameraBusy) return;
+				cameraBusy = true;
 				try {
-					// No shutter or raw callbacks are passed, so only pictureCallback runs. A
-					// failure is printed and the tap has no effect.
-					camera.takePicture(null, 
-				             null, pictureCallback);
+					if(isAutoFocusMode()){
+						// The picture is taken once the sweep ends, whether or not focus was
+						// reached, so a scene that never comes into focus can still be shot.
+						camera.autoFocus(new Camera.AutoFocusCallback() {
+							@Override
+							public void onAutoFocus(boolean success, Camera cam) {
+								takePictureNow();
+							}
+						});
+					}else{
+						takePictureNow();
+					}
 				} catch (Exception e1) {
+					cameraBusy = false;
 					e1.printStackTrace();
 				}
 			}else {
 				Toast.makeText(getActivity(), "摄像头不可用", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}else if( v == surfaceView ){
+			// Tapping the preview refocuses it without taking a picture. surfaceView is null
+			// without a camera feature, so this never matches then.
+			if(camera != null && !cameraBusy && isAutoFocusMode()){
+				cameraBusy = true;
+				try {
+					camera.autoFocus(new Camera.AutoFocusCallback() {
+						@Override
+						public void onAutoFocus(boolean success, Camera cam) {
+							cameraBusy = false;
+						}
+					});
+				} catch (Exception e1) {
+					cameraBusy = false;
+					e1.printStackTrace();
+				}
 			}
 			return;
 		}else if( v == galleryButton){
@@ -156,6 +208,107 @@
 	 
 	}
 
+
+	/**
+	 * Takes the picture right away. A camera released in the meantime, or a failure, frees the
+	 * camera for another tap.
+	 */
+	private void takePictureNow(){
+		if(camera == null){
+			cameraBusy = false;
+			return;
+		}
+		try {
+			// No shutter or raw callbacks are passed, so only pictureCallback runs. A failure is
+			// printed and the tap has no effect.
+			camera.takePicture(null, null, pictureCallback);
+		} catch (Exception e1) {
+			cameraBusy = false;
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * True if the camera is in a focus mode that only moves the lens when autoFocus is called.
+	 */
+	private boolean isAutoFocusMode(){
+		if(camera == null) return false;
+		try {
+			String mode = camera.getParameters().getFocusMode();
+			return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static double aspectRatio(Camera.Size size){
+		return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+	}
+
+	/**
+	 * Picks the preview size shaped like the surface whose short side is nearest the surface's,
+	 * or the nearest short side of any shape if none matches. Null if there is nothing to pick.
+	 */
+	static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int surfaceWidth, int surfaceHeight){
+		if(sizes == null || sizes.isEmpty() || surfaceWidth <= 0 || surfaceHeight <= 0) return null;
+		int shortSide = Math.min(surfaceWidth, surfaceHeight);
+		double targetRatio = (double) Math.max(surfaceWidth, surfaceHeight) / shortSide;
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for(Camera.Size size : sizes){
+			if(Math.abs(aspectRatio(size) - targetRatio) > ASPECT_TOLERANCE) continue;
+			int diff = Math.abs(Math.min(size.width, size.height) - shortSide);
+			if(diff < bestDiff){
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		if(best == null){
+			for(Camera.Size size : sizes){
+				int diff = Math.abs(Math.min(size.width, size.height) - shortSide);
+				if(diff < bestDiff){
+					best = size;
+					bestDiff = diff;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Picks the smallest picture size that covers the shared image's bounds, preferring one shaped
+	 * like the preview; if none is large enough, the largest offered. Null if there is nothing.
+	 */
+	static Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size previewSize){
+		if(sizes == null || sizes.isEmpty()) return null;
+		if(previewSize != null){
+			Camera.Size matching = smallestLargeEnough(sizes, aspectRatio(previewSize));
+			if(matching != null) return matching;
+		}
+		Camera.Size any = smallestLargeEnough(sizes, -1);
+		if(any != null) return any;
+		Camera.Size largest = sizes.get(0);
+		for(Camera.Size size : sizes){
+			if(size.width * size.height > largest.width * largest.height) largest = size;
+		}
+		return largest;
+	}
+
+	/**
+	 * Smallest size covering the minimum bounds; a targetRatio of zero or less accepts any shape.
+	 */
+	private static Camera.Size smallestLargeEnough(List<Camera.Size> sizes, double targetRatio){
+		Camera.Size best = null;
+		for(Camera.Size size : sizes){
+			if(Math.max(size.width, size.height) < MIN_PICTURE_LONG_SIDE
+					|| Math.min(size.width, size.height) < MIN_PICTURE_SHORT_SIDE) continue;
+			if(targetRatio > 0 && Math.abs(aspectRatio(size) - targetRatio) > ASPECT_TOLERANCE) continue;
+			if(best == null || size.width * size.height < best.width * best.height) best = size;
+		}
+		return best;
+	}
 
 	@Override
 	public void onPaneCreate(View rootView) {
@@ -168,6 +321,8 @@
 			// ignored on newer ones.
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 			surfaceHolder.addCallback(new CameraSurfaceCallback(this));
+			// Tapping the preview refocuses it.
+			surfaceView.setOnClickListener(this);
 		}
 		shutterButton = (Button)rootView.findViewById(R.id.c_shutter);
 		backButton = (Button)rootView.findViewById(R.id.c_back);
@@ -190,11 +345,23 @@
 		}
 
 		@Override
-		public void surfaceChanged(SurfaceHolder arg0, int arg1,int arg2, int arg3) {
+		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			if (outer.camera != null) {
 				try {
+					// The surface may change more than once, and the preview size can only be
+					// changed while the preview is stopped; stopping one never started is harmless.
+					outer.camera.stopPreview();
+					outer.cameraBusy = false;
 					Camera.Parameters parameters = outer.camera.getParameters();
 					parameters.setPictureFormat(PixelFormat.JPEG);
+					// Matches the preview's shape to the surface so the image is not stretched.
+					Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+					if (previewSize != null)
+						parameters.setPreviewSize(previewSize.width, previewSize.height);
+					// The shared image is at most 320×480, so a larger capture is only extra work.
+					Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(), previewSize);
+					if (pictureSize != null)
+						parameters.setPictureSize(pictureSize.width, pictureSize.height);
 					// 设置自动对焦（相机支持时）
 					if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO))
 						parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
@@ -213,6 +380,7 @@
 			try {
 				// Camera.open() gives the first back-facing camera or null. The fallback to camera
 				// 0 covers devices that have only some other camera.
+				outer.cameraBusy = false;
 				outer.camera = Camera.open();
 				if(outer.camera ==null && Camera.getNumberOfCameras() >0) outer.camera = Camera.open(0);
 				if(outer.camera != null){
@@ -235,8 +403,11 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			outer.cameraBusy = false;
 			if (outer.camera != null) {
 				try {
+					// A pending focus sweep is dropped so its callback does not outlive the camera.
+					outer.camera.cancelAutoFocus();
 					outer.camera.stopPreview();
 					outer.camera.release();
 					outer.camera = null;
